The MainActivity tests can pass even when a click opens the wrong number of screens. Each check follows only the next queued activity. That activity is built when it is followed, and it takes its title from static tags. So an extra activity left queued by one click is later built with the next click's tag, and the check still passes. Every entry should be shown to open exactly one screen. The group news title should also be shown to follow whichever of the list and detail entries was clicked last, in both directions.

The helper `title` follows the next started activity from `main` through `next` and returns the text of its `R.id.title` view. Its own comment says `next` consumes the started intent. Nothing ever checks what is left in the queue after that. The work loop, the query test and the company detail test all depend on this helper, or on a direct call to `next`, to tie a click to a screen. None of them asks whether the click started a second activity as well.

This matters because of how the titles are produced. The work entries set `Common.attachmentTag`, and the group news entries set or clear `Common.detailsTag`. The screens they open read those static values. `next` probably builds the activity only when it is called. So a queued intent picks up whatever the tags hold at the moment it is followed, not at the moment it was started.

Here is a concrete case in the work loop. Suppose `workPlan` queues two `WorkActivity` intents. The first `title` call builds one of them and reads 我的计划, so the check passes. Then `workArrange` sets 我的任务 but starts nothing. The next `title` call finds the leftover `WorkActivity` intent, builds it now, reads 我的任务, and that check passes too. Two real faults, a double start and a missing start, go unnoticed.

Once `title` asserts that nothing is queued after it follows a click, the first iteration already fails on the double start. The same applies to `workArrange` if it starts two screens. The only way a check can pass is if the one activity started by the click carries the expected title.

I am putting the check inside `title` rather than writing `assertNull(shadowOf(main).getNextStartedActivity())` after each call. Every caller already goes through `title`, so one assertion covers the work loop and the query test at once. A later entry added to either test cannot skip the check. The helper now keeps the text in a local, asserts the queue is empty, and returns the text. Callers still get the same string. Its comment has to change, because "each click can be followed only once" no longer describes everything it enforces.

Some places follow an activity without going through `title`, so they need the same check written out. The first is `choose`. After the list item is clicked, it follows `MainActivity` from `select`. A selector that started `MainActivity` twice would go unnoticed, because no test ever looks at `select`'s queue again. So `choose` keeps the followed `MainActivity` in a local, asserts that `select` has nothing left, and returns it. The second is the company detail test, which follows `EcologicalDetailMain` directly. An extra queued detail for the same identity would never be looked at, so that also gets an explicit empty-queue assertion. The third is the closing `process` click in the query test, which ends on `next(main, ProcessActivity.class)`. It gets the same assertion, so a doubled process screen is caught too.

The `re5` check already asserts that nothing was started. Before this change, though, a leftover intent from `re1` to `re4` would have made that assertion fail and pointed the blame at `re5`. Now every earlier click is checked to leave an empty queue. A non-null result at that point can only come from `re5`, and I am rewriting its comment to say so.

The query test comment says `re4` is clicked before `re3`, so `Common.detailsTag` is seen going from set to cleared. The opposite transition is never exercised in the same run. That transition is `re4` setting the flag after `re3` has left it cleared, then showing 群组动态详情 instead of 群组动态. If `re4` failed to set the flag, the current test would not notice, as long as the flag was already set by the time it ran. I am adding a test that clicks `re3`, `re4`, `re3`, `re4`, `re3` after `tab_query` and expects 群组动态, 群组动态详情, 群组动态, 群组动态详情, 群组动态. Each step after the first is a flip of the flag in one direction or the other. Each goes through `title`, so each click must also open exactly one `GroupNewsActivity`.

I end that sequence on `re3` on purpose. `Common.detailsTag` is static and the order of test methods is not fixed. Ending on the list entry leaves the flag cleared, the same state `queryTabEntriesOpenTheirScreens` leaves it in. So the new test does not change what any other test starts from. It uses parallel `ids` and `expected` arrays in the same style as the work loop, so it reads like the rest of the file.

A few edge cases need thought. `MainActivity` could start something during its own creation. If it did, the first `next` on `main` would already fail on the type, so the new assertions add no new false failures there. The assertions use only `shadowOf`, `getNextStartedActivity` and `assertNull`, which the file already imports and calls in exactly this way. No import changes. I am adding no checks for fields the detail test does not already cover, such as the establishment date or the industry. The view ids for those are not used anywhere in this file, and guessing them could break the build.

The class header comment describes what the file checks. It should now state that every click is followed by a check that it started exactly one activity. The work loop comment should note that `title` guards against leftovers, so each tag belongs to its own click. No existing assertion is loosened or removed, and all expected titles and field values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks MainActivity's entries after an identity is chosen. Work entries open WorkActivity or
  * MyTaskActivity titled by the tag they set. Query entries open their screens, and the company
  * detail shows the chosen identity's fields. choose runs UserSelectActivity with a two-entry list,
- * so Common.Identity is set the same way as after a real login.
+ * so Common.Identity is set the same way as after a real login. Every click is followed by a check
+ * that it started exactly one activity, so a screen opened by one click can never be mistaken for
+ * the screen of the next.
  */
 package com.example.liqian.demo1;
 
@@ -43,12 +45,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSelectActivity.class).putExtra("key", IDENTITIES);
         UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, intent).setup().get();
         ((ListView) select.findViewById(R.id.user_list)).performItemClick(null, identity, identity);
-        return next(select, MainActivity.class);
+        MainActivity main = next(select, MainActivity.class);
+        // Picking one entry must start MainActivity once and nothing more; a second intent would
+        // stay queued on the selector with no test ever looking at it.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        return main;
     }
 
     private static String title(Class<? extends android.app.Activity> type, MainActivity main) {
-        // next consumes the started intent, so each click can be followed only once.
-        return ((TextView) next(main, type).findViewById(R.id.title)).getText().toString();
+        // next consumes the started intent and builds the activity only then, and the activity reads
+        // its title from a static tag at that moment. A second intent left queued by one click would
+        // be built later with whatever tag the next click set, so the checks could not tell which
+        // click opened which screen. Each click must start exactly one activity: once it has been
+        // followed, nothing may be left queued.
+        String text = ((TextView) next(main, type).findViewById(R.id.title)).getText().toString();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return text;
     }
 
     @Test
@@ -57,7 +69,8 @@
         int[] ids = {R.id.workPlan, R.id.workArrange, R.id.workReport, R.id.myTask, R.id.plan, R.id.report};
         String[] tags = {"我的计划", "我的任务", "我的汇报", "我的任务", "我的计划", "我的汇报"};
         // The first three ids open WorkActivity and the last three open MyTaskActivity. Both take
-        // their title from Common.attachmentTag; for example, myTask gives 我的任务.
+        // their title from Common.attachmentTag; for example, myTask gives 我的任务. title also checks
+        // that nothing else was started, so each tag is read from the screen of its own click.
         for (int i = 0; i < ids.length; i++) {
             click(main.findViewById(ids[i]));
             assertEquals(tags[i], title(i < 3 ? WorkActivity.class : MyTaskActivity.class, main));
@@ -79,10 +92,28 @@
         click(main.findViewById(R.id.re3));
         assertEquals("群组动态", title(GroupNewsActivity.class, main));
         click(main.findViewById(R.id.re5));
-        // re5 must start no activity.
+        // re5 must start no activity. Every earlier click has been checked to leave nothing queued,
+        // so anything found here can only have come from re5.
         assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.process));
         next(main, ProcessActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupNewsTitleFollowsTheLastEntryClicked() {
+        MainActivity main = choose(0);
+        click(main.findViewById(R.id.tab_query));
+        // queryTabEntriesOpenTheirScreens only sees Common.detailsTag go from set to cleared. Here
+        // the list entry comes first and the two entries alternate, so re4 must set the flag after
+        // re3 has cleared it, and re3 must clear it again after re4 has set it. The run ends on re3
+        // so the flag is left cleared, as the other query test leaves it.
+        int[] ids = {R.id.re3, R.id.re4, R.id.re3, R.id.re4, R.id.re3};
+        String[] expected = {"群组动态", "群组动态详情", "群组动态", "群组动态详情", "群组动态"};
+        for (int i = 0; i < ids.length; i++) {
+            click(main.findViewById(ids[i]));
+            assertEquals(expected[i], title(GroupNewsActivity.class, main));
+        }
     }
 
     @Test
@@ -96,6 +127,8 @@
             MainActivity main = choose(identity);
             click(main.findViewById(R.id.corp));
             EcologicalDetailMain detail = next(main, EcologicalDetailMain.class);
+            // The corp entry must open a single detail screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             int[] ids = {R.id.txt_corpname, R.id.txt_corp_legal, R.id.txt_corp_phone, R.id.txt_corp_website};
             for (int i = 0; i < ids.length; i++) {
                 assertEquals(expected[identity][i], ((TextView) detail.findViewById(ids[i])).getText().toString());
